When a new second-hand goods search starts while an earlier request is still unanswered, the list can end up showing the wrong posts. A late answer to the old search can replace the new results, or old and new rows can mix. The list should only ever show posts for the latest search, in page order. Pulling for more before its first page arrives should fetch nothing.

The callback in getList decides what to do with an answer by looking at pageNo when the answer arrives, not at what was asked for. That is only right if nothing happens between request and answer. onRefresh sets pageNo back to 1 without regard for a request still in flight, and the fragment calls onRefresh directly and sets productName from an event, so a new search can probably begin at any moment, not just when the refresh layout is idle.

Take a user who has page 1 of "lamp" on screen, with page 2 on its way, and now searches for "desk". pageNo becomes 1 and the desk request goes out. If desk answers first, its rows are shown; then lamp page 2 arrives, sees pageNo == 1, clears the list and leaves the second page of lamps under a desk search. The opposite slip also exists: if the user pulls for more while desk page 1 is pending, pageNo is already 2 when that page arrives, so the lamp rows are not cleared and the desk rows land beneath them. A late failure does harm too, because onError turns load-more off for a search that has not failed.

I want each request to remember which search it belongs to. A counter, searchNo, goes up in onRefresh, getList keeps its value in a local, and both callbacks return at once when the two differ. In the example the lamp request holds 1 while searchNo is 2, so its answer is dropped whichever order the two arrive in. Comparing productName instead would be weaker: refreshing the same words twice gives equal names, and an old page 2 would still pass as current.

The counter alone does not cover load-more during a pending first page, since both requests belong to the same search. Remembering the page number as well would make page 1 clear the list correctly, but if page 2 overtook it, its rows would be wiped and never fetched again. So I hold load-more back with firstPageLoading, set in onRefresh and cleared by the current answer, success or failure. onLoadMore then returns before touching pageNo, so the pageNo == 1 check stays right for page 1. The footer needs no extra call there, because the awaited answer ends in finishLoadMore either way. The same holds for a footer left spinning by a dropped page 2: the new search's answer closes it.

This relies on every request ending in onNext or onError; otherwise load-more stays held until a later search is answered. That is probably how the listener behaves, but it should be checked. A test should deliver answers by hand: desk page 1 and then lamp page 2 must leave only desk rows, a late lamp failure must leave load-more enabled, and onLoadMore before the first page must send nothing, while the next one after it asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand goods posts whose name matches productName, a page at a time, and opens a
  * post's detail screen for a row index. setBinding only stores the binding, so loading starts with
- * a later onRefresh call. onRefresh resets pageNo to 1 and onLoadMore moves it on. getList sends
- * productName with pageNo; its callback replaces the rows for page 1 and appends them otherwise.
+ * a later onRefresh call. onRefresh starts a new search at page 1; onLoadMore moves pageNo on
+ * unless page 1 is still awaited. getList sends productName with pageNo; its callback replaces the
+ * rows for page 1, appends them otherwise, and ignores answers to an earlier search.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
@@ -39,6 +40,16 @@
      */
     public String productName;
     private int pageNo = 1;
+    /**
+     * Counts the searches started by onRefresh, so that an answer to an earlier one can be told
+     * apart and ignored.
+     */
+    private int searchNo;
+    /**
+     * True from onRefresh until page 1 of that search is answered; no further page is asked for
+     * meanwhile.
+     */
+    private boolean firstPageLoading;
     private final List<ShopSecondHandInfo> list = new ArrayList<>();
     /**
      * The adapter shares list, so rows change only in place, each time followed by
@@ -53,9 +64,13 @@
     }
 
     private void getList() {
+        final int requestSearchNo = searchNo;
         ShopSecondHandListApi api = new ShopSecondHandListApi(new HttpOnNextListener<List<ShopSecondHandInfo>>() {
             @Override
             public void onNext(List<ShopSecondHandInfo> result) {
+                // A newer search has started; its own answer fills the list and ends the spinners.
+                if (requestSearchNo != searchNo) return;
+                firstPageLoading = false;
                 // Page 1 means a fresh search, so earlier results are dropped; later pages append.
                 if (pageNo == 1) list.clear();
                 list.addAll(result);
@@ -66,6 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an earlier search says nothing about the current one.
+                if (requestSearchNo != searchNo) return;
+                firstPageLoading = false;
                 // A failure stops further load-more until onRefresh enables it again.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
@@ -78,12 +96,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        searchNo++;
+        firstPageLoading = true;
         mBinding.refresh.setEnableLoadMore(true);
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 2 must not overtake page 1; the answer to page 1 also ends this load-more.
+        if (firstPageLoading) return;
         pageNo++;
         getList();
     }
